ScaleSelectionView has no lasting record of which entry is chosen. After a resize the circle sits between ticks, a drag can pull it off the scale, and a gesture taken over by a parent strands it. The view should keep its selection: the circle stays within the end ticks (centred if there are no entries), settles on the truly nearest tick, returns to the selection when a gesture is cancelled, and follows it through layouts. Hosts should be able to read the selected index and set it silently. Slides interrupted by a new touch, selection or data should not be reported.

The root of the trouble is that the view's only memory of the user's choice is circleX, a pixel value. defaultIndex says where the circle starts, and the index computed on release is handed to the listener and then forgotten. Everything that disturbs the pixels therefore disturbs the selection, and nothing in the view can put it right.

Layout shows this most clearly. The circle is placed only when circleX is -1; any other layout rebuilds the points and leaves the old pixel alone. Take five ticks at 14, 94, 174, 254 and 334 with the circle on index 2, at 174. If the view widens so that the ticks become 14, 184, 354, 524 and 694, the circle stays at 174, just short of the second tick. If the user then presses and releases it without moving, it snaps to index 1 and reports that, although nobody chose it.

Dragging has a similar gap. Each move adds its delta to circleX with no limit. With the circle at 14, a press at 20 and a move to -50 puts the centre at -56, outside the view. Release does bring it back, because the index is clamped, but until then the control shows a position that means nothing. A cancelled gesture is worse: the touch switch does nothing for ACTION_CANCEL, so when a scrolling parent takes over, the circle stays wherever the finger last left it.

Running slides are the third symptom. Each release or tap starts a fresh ValueAnimator and no reference to it is kept. A press during a slide leaves the animator and the finger both writing circleX. If setData swaps in a list of three entries while a slide heads for index 4, the end callback still asks the new list for entry 4 and throws an index exception.

I considered patching each symptom separately, for instance by deriving the index from the old circleX before points is cleared in layout. That would still be guesswork in the middle of a drag, and it gives the cancel case nothing to go back to. A selectedIndex field answers all of these questions at once, so it takes the place of defaultIndex, whose only remaining job would be to seed it. The -1 marker on circleX stays as the request to place the circle at the next layout.

The moment at which selectedIndex changes matters. I set it when a slide finishes, just before the listener is called, rather than on release. If it changed on release and the slide were then interrupted and the gesture cancelled, the view would return to a tick the listener never heard about. Changing it at the end keeps a user's choice and the reported choice the same.

Layout then has four situations. With no points, the circle is centred. With circleX at -1, it goes to the selected tick, and I leave that lookup unclamped so that a default index beyond the data still fails there as it does now. While the finger holds the circle, it is only kept within the new tick range. At rest, it goes to the selected tick. In the resize example that gives 354 where the present code leaves 174. The resting case clamps the index, because setData keeps the caller's own list and a caller could shorten it without telling the view; today a later layout survives that, and it should go on doing so.

A running slide is deliberately left out of those branches. If it animated between two fixed pixels, a layout halfway through would make it land on the old position. I animate a fraction from 0 to 1 instead, and each frame computes circleX from the starting x and the current x of the target tick. Without a layout in between, the interpolation follows the same straight line with the same truncation to int, so an ordinary slide should look as it does today, and the interpolator and the 200 ms duration still apply.

Stopping a slide needs care, since ValueAnimator.cancel also fires onAnimationEnd. stopSlide clears snapAnimator before cancelling, and the end callback returns early unless the animation it receives is still snapAnimator. The field is assigned before start, because with system animations switched off the end can probably arrive inside start. The visible consequence is that an interrupted slide is never reported, where two overlapping slides report twice today. I think that is right, as the circle never settled on the first target.

Limiting the drag also means giving up the per-move delta. If downX were still reset on each move, a finger that went past the end and came back would carry the circle inward at once and stay out of step with it. Remembering grabOffset at the press avoids that. In the earlier example the offset is 6: at -50 the circle holds at 14, and when the finger returns to 30 the circle is at 24, the same value the deltas give over that path.

The limit exposes a flaw in the index formula, which measures from the left padding although the first tick may sit further in. With no padding, the ticks above and a spacing of 80, a tap at 50 gives 90 / 80, hence index 1, even though tick 0 is 36 away and tick 1 is 44 away. On a crowded scale, a circle held at the first tick could even resolve to the second, and the user could no longer drag further left to compensate. Measuring from the first point gives 76 / 80, hence index 0. Taps slightly left of a midpoint now resolve differently, which is the intended meaning of nearest.

For a cancelled gesture, the circle slides back to selectedIndex with reporting turned off, since nothing was chosen. pressed is also cleared on release and on cancel, because layout now reads it and must not believe that a finger is still there. A release still reports even when it lands on the tick already selected; I see no reason to alter what listeners receive there.

For hosts, getSelectedIndex returns -1 when there is no data, and setSelectedIndex rejects an index outside the data with an IllegalArgumentException, in the manner of setData. Neither notifies the listener, so a host can push a value in without hearing its own echo. Setting the index shares its reset with setData, which stops any slide, marks the circle for placement and requests a layout. I also call invalidate there, because a layout that leaves the bounds alone is not certain to cause a redraw. Calling it while points may still describe an older list is safe, as the placement waits for the layout. A drag in progress goes on from the finger at its next move.

Tests should pin down the resize from 174 to 354, the drag held at 14, the tap at 50, and a cancelled drag that returns without a callback. They should also cover setData during a slide towards an index the new list lacks, a second tap during a slide that produces exactly one report, and a layout in the middle of a slide that still ends on the target tick. An empty view and a view with one entry deserve a case each: in both, the circle should not move under a drag.

@@ -1,11 +1,12 @@
 /*
  * A horizontal scale selector. onLayout spreads one tick per data entry evenly across the padded
  * width. onDraw paints the track, the ticks, the first and last labels and a draggable circle. A
- * drag on the circle shifts circleX directly. On release, or on a short tap anywhere,
- * animateToPosition snaps the circle to a tick with a 200 ms ValueAnimator and then reports the
- * chosen index and string to the listener. Layout, drawing and touch handling share the points
- * list, spacing and circleX, so a layout pass must rebuild points before drawing or snapping uses
- * them.
+ * drag on the circle moves circleX between the first and the last tick. On release, or on a short
+ * tap anywhere, animateToPosition snaps the circle to the nearest tick with a 200 ms ValueAnimator,
+ * stores that tick in selectedIndex and then reports the index and string to the listener. At rest
+ * circleX follows selectedIndex, so a resize keeps the circle on its tick. Layout, drawing and
+ * touch handling share the points list, spacing and circleX, so a layout pass must rebuild points
+ * before drawing or snapping uses them.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -47,18 +48,30 @@
     private int textSize ;
     private int textOffset = 50 ;
     private List< String > data ;
-    private int defaultIndex = 0 ;
+    /**
+     * The default at first, then the last tick the circle settled on or the host chose. A drag or
+     * a running slide leaves it alone until the circle settles.
+     */
+    private int selectedIndex = 0 ;
     private OnScaleSelectionListener listener ;
     /**
-     * Last touch position. While dragging, downX is reset on every move so each move applies only
-     * its own delta; downY keeps the press position for the tap test.
+     * Position of the press, kept for the tap test on release.
      */
     private int downX , downY ;
     /**
-     * True only when the press landed on the circle; it decides whether move and up act as a drag
+     * Horizontal distance from the circle's center to the finger at the press. It holds for the
+     * whole drag, so the circle meets the finger again after the finger was past an end tick.
+     */
+    private int grabOffset ;
+    /**
+     * True only while the finger holds the circle; it decides whether move and up act as a drag
      * or as a tap.
      */
     private boolean pressed ;
+    /**
+     * The slide in progress, or null while none runs.
+     */
+    private ValueAnimator snapAnimator = null ;
 
     /**
      * Stays null unless the interpolator attribute is set, in which case the animator keeps its
@@ -100,7 +113,7 @@
             Collections.addAll ( data , da ) ;
         }
 
-        defaultIndex = t.getInt ( R.styleable.DLScaleSelectionView_scale_selection_default_index , 0 ) ;
+        selectedIndex = t.getInt ( R.styleable.DLScaleSelectionView_scale_selection_default_index , 0 ) ;
         // The fallbacks are raw pixels, 29 for the radius and 42 for the text size, not
         // density-scaled values.
         circleRadius = t.getDimensionPixelOffset ( R.styleable.DLScaleSelectionView_scale_selection_circle_radius , 29 ) ;
@@ -188,17 +201,18 @@
             points.add ( tempPoint ) ;
         }
 
-        // Only the first layout, and the first one after setData, positions the circle. Other
-        // layouts keep the current circleX.
-        if ( circleX == -1 ) {
-
-            if ( points.size ( ) > 0 ) {
-                // 初始化圆圈的圆心位置
-                circleX = points.get ( defaultIndex ).x ;
-            } else {
-                // 控件没有tick的情况下，默认停留在中心点
-                circleX = getWidth ( ) / 2 ;
-            }
+        // The ticks may have moved, so the circle is placed again. A running slide is left alone,
+        // because it reads the position of its target tick on every frame.
+        if ( points.size ( ) == 0 ) {
+            // 控件没有tick的情况下，默认停留在中心点
+            circleX = getWidth ( ) / 2 ;
+        } else if ( circleX == -1 ) {
+            // 初始化圆圈的圆心位置
+            circleX = points.get ( selectedIndex ).x ;
+        } else if ( pressed ) {
+            circleX = clampToTicks ( circleX ) ;
+        } else if ( snapAnimator == null ) {
+            circleX = points.get ( clampIndex ( selectedIndex ) ).x ;
         }
 
         // Recomputed on every layout so the circle stays vertically centered when the height
@@ -225,20 +239,23 @@
                 downX = ( int ) event.getX ( ) ;
                 downY = ( int ) event.getY ( ) ;
                 pressed = hitTest ( downX , downY ) ;// 判断是否在圆圈中
+                if ( pressed ) {
+                    // The finger takes over from a slide that is still running.
+                    stopSlide ( ) ;
+                    grabOffset = downX - circleX ;
+                }
                 break ;
             case MotionEvent.ACTION_MOVE :
                 if ( pressed ) {
-                    // 当前坐标减去之前的坐标得到移动的距离，这样圆圈就达到移动的效果
-                    int moveX = ( int ) ( event.getX ( ) - downX ) ;
-                    downX = ( int ) event.getX ( ) ;
-
-                    circleX += moveX ;
+                    // 圆圈跟随手指移动，但不超出首尾两个tick
+                    circleX = clampToTicks ( ( int ) event.getX ( ) - grabOffset ) ;
                     invalidate ( ) ; // 重绘
                 }
                 break ;
             case MotionEvent.ACTION_UP :
                 if ( pressed ) {
 
+                    pressed = false ;
                     // 动画移动到合适位置
                     animateToPosition ( circleX ) ;
                 } else {
@@ -248,6 +265,13 @@
                     if ( isClick ) {
                         animateToPosition ( ( int ) event.getX ( ) ) ;
                     }
+                }
+                break ;
+            case MotionEvent.ACTION_CANCEL :
+                if ( pressed ) {
+                    pressed = false ;
+                    // Nothing was chosen, so the circle goes back without a report.
+                    slideTo ( selectedIndex , false ) ;
                 }
                 break ;
 
@@ -326,20 +350,27 @@
         }
         // 计算x来源于哪个tick
         // 这个0.5是为了当圆心大于每个点中心的时候，才跳转过去
-        int index = ( int ) ( ( x - getPaddingLeft ( ) + 0.5 * spacing ) / spacing ) ;
-        if ( index >= points.size ( ) ) {
-            index = points.size ( ) - 1 ;
-        } else if ( index < 0 ) {
-            index = 0 ;
-        }
-
-        int dX = points.get ( index ).x ; // 要跳转的位置
-
-        // Copied into a final local so the end listener can report it.
-        final int end = index ;
-
-        // 动画移动到离X坐标最近的tick
-        ValueAnimator valueAnimator = ValueAnimator.ofInt ( circleX , dX ) ;
+        // Counting from the first tick puts the switch halfway between two ticks.
+        int index = ( int ) ( ( x - points.get ( 0 ).x + 0.5 * spacing ) / spacing ) ;
+        slideTo ( index , true ) ;
+    }
+
+    /**
+     * Slides the circle to a tick and selects it on arrival. The listener is told only when report
+     * is true.
+     */
+    private void slideTo ( int index , final boolean report ) {
+        if ( points.size ( ) == 0 ) {
+            return ;
+        }
+        stopSlide ( ) ;
+
+        // Final locals, so the animation listeners below can read them.
+        final int end = clampIndex ( index ) ;
+        final int startX = circleX ;
+
+        // 动画移动到目标tick
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat ( 0.0f , 1.0f ) ;
         if ( interpolator != null ) {
             valueAnimator.setInterpolator ( interpolator ) ;
         }
@@ -347,9 +378,10 @@
         valueAnimator.addUpdateListener ( new ValueAnimator.AnimatorUpdateListener ( ) {
             @ Override
             public void onAnimationUpdate ( ValueAnimator valueAnimator ) {
-                // Each animated frame writes circleX and redraws, so the circle slides from its
-                // current x to the target tick.
-                circleX = ( Integer ) valueAnimator.getAnimatedValue ( ) ;
+                // Each animated frame writes circleX and redraws. The target x is read afresh, so
+                // the slide still ends on its tick when a layout moves the ticks meanwhile.
+                float fraction = ( Float ) valueAnimator.getAnimatedValue ( ) ;
+                circleX = ( int ) ( startX + fraction * ( points.get ( end ).x - startX ) ) ;
                 invalidate ( ) ; // 每次的值都更新到控件
             }
         } ) ;
@@ -357,14 +389,45 @@
         valueAnimator.addListener ( new AnimatorListenerAdapter ( ) {
             @ Override
             public void onAnimationEnd ( Animator animation ) {
-                if ( listener != null ) {
+                // cancel also ends up here, but a stopped slide is no longer snapAnimator.
+                if ( animation != snapAnimator ) {
+                    return ;
+                }
+                snapAnimator = null ;
+                selectedIndex = end ;
+                if ( report && listener != null ) {
                     // Reported only once the animation ends, with the clamped tick index and that
                     // entry from data.
                     listener.onSelected ( end , data.get ( end ) ) ;
                 }
             }
         } ) ;
+        // Stored first, because the end may arrive inside start when animations are switched off.
+        snapAnimator = valueAnimator ;
         valueAnimator.start ( ) ;
+    }
+
+    /**
+     * Stops a running slide where it is, without selecting or reporting its target.
+     */
+    private void stopSlide ( ) {
+        ValueAnimator running = snapAnimator ;
+        snapAnimator = null ;
+        if ( running != null ) {
+            running.cancel ( ) ;
+        }
+    }
+
+    private int clampIndex ( int index ) {
+        return Math.max ( 0 , Math.min ( index , points.size ( ) - 1 ) ) ;
+    }
+
+    private int clampToTicks ( int x ) {
+        if ( points.size ( ) == 0 ) {
+            return getWidth ( ) / 2 ;
+        }
+        int last = points.get ( points.size ( ) - 1 ).x ;
+        return Math.max ( points.get ( 0 ).x , Math.min ( x , last ) ) ;
     }
 
     private boolean hitTest ( int x , int y ) {
@@ -383,11 +446,35 @@
             throw new IllegalArgumentException ( "defaultIndex error" ) ;
         }
         this.data = data ;
-        this.defaultIndex = defaultIndex ;
-        // The -1 reset lets the requested layout rebuild points for the new list and place the
-        // circle on the new defaultIndex tick.
+        resetSelection ( defaultIndex ) ;
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 while there are no entries.
+     */
+    public int getSelectedIndex ( ) {
+        return data.isEmpty ( ) ? - 1 : selectedIndex ;
+    }
+
+    /**
+     * Selects an entry and puts the circle on its tick at once. The listener is not told.
+     */
+    public void setSelectedIndex ( int index ) {
+        if ( index < 0 || index >= data.size ( ) ) {
+            throw new IllegalArgumentException ( "index error" ) ;
+        }
+        resetSelection ( index ) ;
+    }
+
+    private void resetSelection ( int index ) {
+        stopSlide ( ) ;
+        selectedIndex = index ;
+        // The -1 reset lets the requested layout rebuild points for the current list and place the
+        // circle on the selected tick.
         circleX = - 1 ;
         requestLayout ( ) ; // 更新
+        // A layout that leaves the bounds unchanged may not redraw by itself.
+        invalidate ( ) ;
     }
 
     public void setOnScaleSelectionListener ( OnScaleSelectionListener listener ) {
